The website test checks folder downloads only loosely. It confirms that the zip for a shared folder starts with an entry called a.txt, and nothing more. A zip whose entry is empty or cut short would pass, and so would one with extra entries. Nothing covers a folder with a subfolder inside it, so a server that drops nested files or flattens their paths would go unnoticed. The tests should pin the whole zip: every file below the shared folder, named relative to that folder with its subfolders kept, and holding exactly the bytes of the file on the phone.

Today the folder part of the website test opens the response for album as a ZipInputStream and asserts that the first entry's name is a.txt. The stream is then closed. That check is valid as far as it goes: it pins the Content-Disposition header and the relative naming of the first entry. It never reads the entry's data, and it never asks whether more entries follow. The folder in that test holds a single flat file, so the test has no case with a subfolder.

The weakness follows from that. Suppose the zip for album holds a.txt with no bytes, or with only part of its 3000 bytes, because the stream was not flushed. The assertion on getName still passes. It also passes if the server writes a.txt twice or adds stray entries after it. With a nested folder there is nothing to check at all. Walking into subfolders and naming their entries relative to the shared folder is exactly where a folder zipper tends to go wrong, and the current cases would not catch it.

I want to sharpen the existing check and add one case for nesting. In the existing test, once a.txt is confirmed as the first entry, I read that entry with readAllBytes. ZipInputStream returns end of stream at the end of the current entry, so this yields just that entry's data. I compare it with Phone.bytes of the file album/a.txt. Then I assert that getNextEntry is null, because the folder holds only that file. The comment above the block gets a short addition so it states that a.txt is the only entry. The order check stays as it is, so nothing is loosened.

For nesting, I add a second test. It shares album holding a.txt of 3000 bytes and disc2/b.txt of 500 bytes, registered through Tracker.addtoFiles and Tracker.filevec the same way the first test does it. It fetches album, checks for a 200 response, and reads the whole zip. I deliberately do not assert an order here. Whether the server lists the top-level file before descending into disc2 probably depends on how File.listFiles orders the directory. An order check would make the test fragile for no gain. So the entries go into a map keyed by name. A TreeMap keeps any failure message stable, and the test compares the key set with Set.of("a.txt", "disc2/b.txt") and each value with the file's bytes.

Reading the zip becomes a small static helper next to get, in the same style. It loops over getNextEntry, skips directory entries, and stores readAllBytes for each file. Skipping directories matters because some zippers write a disc2/ entry before its contents and others do not, and that is not the behaviour under test. The helper asserts that each put returns null, so a name that appears twice fails loudly instead of silently replacing the first copy. The first test keeps its own inline reading because it also checks order.

Two examples show the difference. Suppose the server wrote the album zip with one entry named a.txt and zero bytes. The current lines pass. The new lines fail at assertArrayEquals, comparing 3000 expected bytes with 0. Now suppose the server zipped the nested folder by file name alone, producing a.txt and b.txt. No current test exercises this. The new test fails on the key set, expecting disc2/b.txt where it finds b.txt. If the server left out the subfolder entirely, the key set would hold only a.txt and fail the same way.

Edge cases: Phone.file already creates album/a.txt along with its parent, so it very likely creates album/disc2 for the nested path as well. That still has to hold for the new test to work. Each test runs after Phone.reset in setUp, so the second test's album does not carry over the first test's shared files. The new code needs imports for Map, Set, TreeMap and ZipEntry. Nothing else changes: no shared names are renamed, and the alarm test is untouched.

The tests then pin down that a folder download is complete and exact. It contains every regular file below the shared folder, once each, under paths relative to that folder with subfolders kept, and each entry's bytes match the file on the phone.

@@ -33,7 +33,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.Vector;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 @RunWith(org.robolectric.RobolectricTestRunner.class)
@@ -52,6 +56,21 @@
 	 */
 	static HttpURLConnection get(String path) throws Exception {
 		return (HttpURLConnection) new URL("http://127.0.0.1:5432/" + path).openConnection();
+	}
+
+	/**
+	 * Reads a zip to the end, keyed by entry name. Directory entries are skipped, since only the
+	 * files and their bytes are checked, and a name that comes twice fails the test.
+	 */
+	static Map<String, byte[]> unzip(InputStream in) throws Exception {
+		Map<String, byte[]> entries = new TreeMap<>();
+		ZipInputStream zip = new ZipInputStream(in);
+		for (ZipEntry e; (e = zip.getNextEntry()) != null;) {
+			if (!e.isDirectory()) {
+				assertNull(entries.put(e.getName(), zip.readAllBytes()));
+			}
+		}
+		return entries;
 	}
 
 	@Test
@@ -78,11 +97,14 @@
 			assertArrayEquals(Phone.bytes(song), in.readAllBytes());
 		}
 		// A folder is not listed file by file. Requesting it streams a zip named after the folder,
-		// with entries relative to it, so a.txt comes first.
+		// with entries relative to it, so a.txt comes first. It is also the only entry, and it
+		// holds the whole file.
 		HttpURLConnection folder = get("album");
 		assertEquals("attachment; filename=\"album.zip\"", folder.getHeaderField("Content-Disposition"));
 		try (ZipInputStream zip = new ZipInputStream(folder.getInputStream())) {
 			assertEquals("a.txt", zip.getNextEntry().getName());
+			assertArrayEquals(Phone.bytes(new File(album, "a.txt")), zip.readAllBytes());
+			assertNull(zip.getNextEntry());
 		}
 		assertEquals(404, get("secret.txt").getResponseCode());
 		assertEquals(404, get("nothing.mp3").getResponseCode());
@@ -117,4 +139,23 @@
 		service.destroy();
 		assertNull(alarms.peekNextScheduledAlarm());
 	}
+
+	@Test
+	public void aFolderZipHoldsEveryFileBelowIt() throws Exception {
+		File top = Phone.file("album/a.txt", 3000), inner = Phone.file("album/disc2/b.txt", 500);
+		File album = top.getParentFile();
+		Tracker.addtoFiles(album);
+		Tracker.filevec.add(album);
+		HttpURLConnection folder = get("album");
+		assertEquals(200, folder.getResponseCode());
+		Map<String, byte[]> entries;
+		try (InputStream in = folder.getInputStream()) {
+			entries = unzip(in);
+		}
+		// Entries keep their place below the folder, so the nested file sits under disc2/. The
+		// order is not checked, only the names and the bytes.
+		assertEquals(Set.of("a.txt", "disc2/b.txt"), entries.keySet());
+		assertArrayEquals(Phone.bytes(top), entries.get("a.txt"));
+		assertArrayEquals(Phone.bytes(inner), entries.get("disc2/b.txt"));
+	}
 }
